The URL table only works in one direction. Given an ID you can get its path, but given a path, or the full URL that the request layer builds from it, nothing maps it back to the ID. Code that handles a URL after the fact cannot tell which function it belongs to without string-matching by hand. Several IDs share one endpoint, so hand matching also gives an arbitrary answer. The class should be able to trace a bare path or a full URL, with or without query parameters, back to its ID. When several IDs share the path, it should report all of them in a predictable order.

Today the class is a one-way table. The constructor fills urlTable, indexed by ordinal, with strings that, apart from the refresh-key entry, have the form resourcePrefix plus a segment ending in "?". getUrl reads one slot back. The request layer puts a host in front and callers append query parameters after the "?". Nothing in the class goes the other way. Code holding "/resource/m/ucar/cdms/order/list?page=1", or the same string with scheme and host in front, has no way to ask which eARFuncID produced it.

A caller could loop over eARFuncID.values() and compare each getUrl result with the string it holds. That fails in three ways. First, the held string usually carries a query or a host, so it never equals the stored path exactly. Second, the loop must skip E_AR_FUNC_ID_MAX, whose ordinal equals the table length, or getUrl throws. Third, the table has deliberate duplicates, and a first-match loop hides them. E_BASE_HOST_URL and E_BASE_HOSTURL_NAVIGATOR share a path, as do E_USER_SIMPLEINFO_ACTION and E_GET_MEMBER_SIMPLEINFO, E_USER_MEMBER_IMAGE_UPLOAD and E_UPLOAD_MEMBER_ICON, and E_ENTERPRISE_LIST and E_GET_PLUGIN_LIST. The comments next to those assignments already point this out. A reverse lookup belongs in the class that owns the mapping, so that rule is written once.

I want two public lookups. findFuncID returns a single ID or null. findFuncIDs returns every ID that shares the path, in declaration order. The single-result form picks the first ID in declaration order, which matches the slot order and does not depend on the order of assignments in the constructor. Without that rule, the answer would depend on hash iteration or on where an assignment happens to sit. Passing getUrl(id) to findFuncIDs also answers "which IDs share an endpoint with this one", so I need no separate method for duplicates.

For storage I build a HashMap from a normalized path to an unmodifiable list of IDs. This is the pathIndex field, built once by a private buildPathIndex at the very end of the constructor. Building it lazily on first use would add a check on every call. It would also need thought about concurrent first calls, and the table is otherwise plain immutable data after construction. Building it eagerly keeps that property: once the constructor returns, neither urlTable nor pathIndex is ever written again. The class comments promise that for the table. The only requirement is that the call comes after the last assignment, and I state that in the comment at the call.

buildPathIndex walks eARFuncID.values(), not the array. values() gives declaration order, so each list comes out ordered without sorting. The loop skips the sentinel explicitly, because urlTable[E_AR_FUNC_ID_MAX.ordinal()] would be one past the end. Unassigned slots such as E_BASE_SHARE and E_INVOICE_REMARK hold null. normalizePath returns null for them, so they get no key, and no lookup ever returns those IDs. That is correct, because getUrl has no path to offer for them either. E_PAY_EXPLAIN is assigned three times in the constructor, but always to the same slot with the same string, so it appears once under its key and does not count as a duplicate. After filling the map, I wrap each list with Collections.unmodifiableList so that a list handed out by findFuncIDs cannot be changed through the index.

normalizePath decides what counts as a match, so it needs the most care. It first cuts at the first '?'. Every stored path ends in its single "?", so the stored key becomes, for example, "/resource/m/ucar/cdms/order/list". A caller's URL loses its query the same way. Cutting the query before looking for "://" matters, because a query parameter can itself hold a URL with "://" inside it. The function then cuts at '#'. Only after that does it look for "://"; if one is present, it drops everything before the first '/' that follows. A URL with a host but no path returns null, so no zero-length key is ever looked up. I deliberately keep case and trailing slashes as they are. The server paths are case-sensitive, and "list/" would be a different endpoint. Guessing there would produce false matches. A relative path without the leading slash also does not match, which is consistent with what getUrl hands out.

The refresh-key entry is the one path that does not start with resourcePrefix. The reverse index does not rely on the prefix at all. It keys on whatever string the slot holds, so "/resource/common/refreshKey" resolves to E_COMMON_REFRESH_KEY like every other entry. I note that in the comment beside the assignment, since that comment already discusses how this entry differs.

Here is the first example. The input is "/resource/m/ucar/cdms/order/list?page=1". Today no method in the class accepts it, and a hand loop comparing with getUrl(E_ORDER_LIST), which is "/resource/m/ucar/cdms/order/list?", finds nothing because of the "page=1" tail. After the change, normalizePath reduces both strings to "/resource/m/ucar/cdms/order/list". The index holds exactly one ID under that key, so findFuncID returns E_ORDER_LIST and findFuncIDs returns a one-element list. Putting a scheme and host in front gives the same result, because everything up to the first '/' after "://" is dropped.

The second example is "/resource/m/ucar/base/hostUrlNavigator?". Today a first-match loop would stop at E_BASE_HOST_URL, and nothing would reveal that a second ID carries the same endpoint. After the change, findFuncID returns E_BASE_HOST_URL because it is declared earlier, and findFuncIDs returns E_BASE_HOST_URL followed by E_BASE_HOSTURL_NAVIGATOR. The same pattern holds for the other shared paths. The simpleinfo path resolves first to E_USER_SIMPLEINFO_ACTION, memberImageUpload to E_USER_MEMBER_IMAGE_UPLOAD, and crm/enterprise/list to E_ENTERPRISE_LIST.

Several comments need updating. The duplicate-path comments currently only warn that the two literals must be edited together. They should now also say which ID a reverse lookup answers with, because that becomes observable behaviour. The comment on the last assignment says a new ID without a line gets null from getUrl; it should add that reverse lookups will never return it. The debugEnabled comment says the flag does not affect getUrl; I extend that to the reverse lookups, which also ignore it. The class header and the getUrl javadoc get a short description of the reverse direction. None of the existing statements about immutability become false, since the constructor is still the only writer.

Nothing existing changes for callers. getUrl has the same signature and body and returns the same strings. It still throws for null and for the sentinel. urlTable and resourcePrefix hold the same values. The enum is untouched, so every ordinal stays where it is and the request classes that set funID keep compiling and behaving identically. The new imports are all from java.util. I write the generics out in full, with the explicit Collections.<eARFuncID>emptyList() form, to match the plain style of the rest of the file.

For edge cases, findFuncIDs(null) and a URL that matches nothing both return an empty list, never null, and findFuncID returns null for them. Passing getUrl of an unassigned ID is the same as passing null. A URL such as "scheme://host" with no path normalizes to null and yields nothing. A path with a different case, or with an extra trailing slash before the query, yields nothing.

A test should pin down several things. It should check the round trip: for every ID whose getUrl is non-null, findFuncIDs(getUrl(id)) contains id. It should check the ordering rule on the four known duplicate pairs, with the earlier declaration first. It should check that a query, a fragment, and a scheme with host are all stripped, and that a "://" inside the query does not confuse host stripping. Finally, it should check that E_BASE_SHARE and E_INVOICE_REMARK never appear in any result, and that the returned lists reject modification.

@@ -6,11 +6,23 @@
  * can append query parameters directly. The refresh-key entry is the exception: it starts at
  * "/resource/common/". Loading the class first runs a static initializer that calls into ELibrary,
  * and an instance must be constructed before any lookup.
+ *
+ * The table can also be read in the opposite direction. After the last path is stored, the
+ * constructor builds a reverse index from each stored path, cut before its "?", to the IDs that
+ * carry it, so a request path or a full URL with scheme, host and query can be traced back to its
+ * eARFuncID. Several IDs share one path; the reverse index keeps them all in declaration order,
+ * and the single-result lookup returns the first of them.
  */
 package com.lorvalix.base.network;
 
 import com.edog.ELibrary;
 import com.lorvalix.singledex.SingleDex;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Both the class and getUrl are final, so a subclass cannot change the mapping; within this class,
@@ -257,9 +269,16 @@
     private String resourcePrefix = "/resource/m/ucar/";
     /**
      * Public and non-final, so callers can read or flip it at any time. Its value has no effect on
-     * the paths that getUrl returns.
+     * the paths that getUrl returns or on the IDs that the reverse lookups return.
      */
     public boolean debugEnabled = false;
+    /**
+     * Reverse index from a stored path, cut before its "?", to every ID whose slot holds that path,
+     * in declaration order. Null until the constructor finishes the table; then filled once by
+     * buildPathIndex and never written again. Each list is unmodifiable, so a caller that receives
+     * one from findFuncIDs cannot alter the index. Slots left null in urlTable have no entry here.
+     */
+    private Map<String, List<eARFuncID>> pathIndex = null;
 
     /**
      * Every assignment below has the form slot = prefix + segment. Together they give a lookup
@@ -292,7 +311,8 @@
         urlTable[eARFuncID.E_BASE_COUNTRYCODE_LIST.ordinal()] = resourcePrefix + "base/countryList?";
         urlTable[eARFuncID.E_BASE_MESSAGE_VERIFICATIONCODE.ordinal()] = resourcePrefix + "base/validCode4Login?";
         // Gets the same path as E_BASE_HOST_URL above. The two are separate slots, so editing one
-        // string leaves the other unchanged.
+        // string leaves the other unchanged. While the strings match, both IDs sit under one key
+        // of the reverse index, and findFuncID returns E_BASE_HOST_URL, the earlier declaration.
         urlTable[eARFuncID.E_BASE_HOSTURL_NAVIGATOR.ordinal()] = resourcePrefix + "base/hostUrlNavigator?";
         urlTable[eARFuncID.E_BASE_DATA.ordinal()] = resourcePrefix + "base/data?";
 
@@ -329,7 +349,8 @@
         urlTable[eARFuncID.E_USER_ORDERALLOT.ordinal()] = resourcePrefix + "dispatch/orderallot?";
         urlTable[eARFuncID.E_USER_FEEDBACK.ordinal()] = resourcePrefix + "crm/member/advice?";
         // The same memberImageUpload path is stored again under E_UPLOAD_MEMBER_ICON further down;
-        // both strings must be changed to move that endpoint.
+        // both strings must be changed to move that endpoint. A reverse lookup of that path yields
+        // E_USER_MEMBER_IMAGE_UPLOAD first, because it is declared before E_UPLOAD_MEMBER_ICON.
         urlTable[eARFuncID.E_USER_MEMBER_IMAGE_UPLOAD.ordinal()] = resourcePrefix + "crm/member/memberImageUpload?";
         urlTable[eARFuncID.E_USER_MODIFY_PERSON_INFO.ordinal()] = resourcePrefix + "crm/member/modifypersonInfo?";
         urlTable[eARFuncID.E_USER_LOCATION_CAR.ordinal()] = resourcePrefix + "dispatch/nearbycarlist?";
@@ -407,17 +428,21 @@
 
         urlTable[eARFuncID.E_CreatOrder_NeedPay.ordinal()] = resourcePrefix + "cdms/order/needPay?";
         // Duplicates the E_USER_MEMBER_IMAGE_UPLOAD path. Lookups through either ID hit the same
-        // endpoint only as long as the two literals match.
+        // endpoint only as long as the two literals match. findFuncIDs on this path lists both
+        // IDs; if the literals ever diverge, each gets its own key in the reverse index.
         urlTable[eARFuncID.E_UPLOAD_MEMBER_ICON.ordinal()] = resourcePrefix + "crm/member/memberImageUpload?";
         urlTable[eARFuncID.E_CDMS_ShareTravel.ordinal()] = resourcePrefix + "cdms/order/share/travel?";
 
         // Same path as E_USER_SIMPLEINFO_ACTION; each ID keeps its own copy of the string.
+        // findFuncID on crm/member/simpleinfo returns E_USER_SIMPLEINFO_ACTION, the earlier ID.
         urlTable[eARFuncID.E_GET_MEMBER_SIMPLEINFO.ordinal()] = resourcePrefix + "crm/member/simpleinfo?";
         urlTable[eARFuncID.E_GET_MONITOR_OPEN_STATUS.ordinal()] = resourcePrefix + "base/getMonitorOpenStatus?";
         urlTable[eARFuncID.E_CDMS_MODIFYDEST.ordinal()] = resourcePrefix + "cdms/order/modifyDestination?";
         urlTable[eARFuncID.E_CDMS_MODIFYBOARDPOSITION.ordinal()] = resourcePrefix + "cdms/order/modifyBoardPosition?";
         // The only entry built without resourcePrefix. It starts at "/resource/common/", so a
-        // change to the prefix would not move this endpoint.
+        // change to the prefix would not move this endpoint. The reverse index keys it the same
+        // way as the others, so a URL whose path is /resource/common/refreshKey still resolves to
+        // E_COMMON_REFRESH_KEY.
         urlTable[eARFuncID.E_COMMON_REFRESH_KEY.ordinal()] = "/resource/common/refreshKey?";
 
         urlTable[eARFuncID.E_UPGRADE_PATCH.ordinal()] = resourcePrefix + "base/getUpgradePatchForAndroid?";
@@ -462,7 +487,8 @@
         urlTable[eARFuncID.E_COMPANY_BANKCARDLIST.ordinal()] = resourcePrefix + "crm/ent/advanceEntCards?";
 
         // Gets the same enterprise list path as E_ENTERPRISE_LIST, so both IDs reach one endpoint
-        // through separate slots.
+        // through separate slots. The reverse index therefore cannot tell the two apart:
+        // findFuncID answers with E_ENTERPRISE_LIST, and findFuncIDs returns both.
         urlTable[eARFuncID.E_GET_PLUGIN_LIST.ordinal()] = resourcePrefix + "crm/enterprise/list?";
         urlTable[eARFuncID.E_HOMEPAGE_POPUP.ordinal()] = resourcePrefix + "base/homePagePopup?";
         urlTable[eARFuncID.E_FAMILY_ACCOUNT.ordinal()] = resourcePrefix + "crm/member/familyAccountList?";
@@ -484,14 +510,77 @@
         urlTable[eARFuncID.E_REVOKE_USER_SEND_DRIVER_MESSAGE.ordinal()] = resourcePrefix + "cdms/order/message/driver/revocation?";
         urlTable[eARFuncID.E_GET_USER_SEND_DRIVER_MESSAGE.ordinal()] = resourcePrefix + "cdms/order/message/driver/get?";
         // Last assignment. Any eARFuncID added later needs its own line in this constructor;
-        // without one, getUrl returns null for it.
+        // without one, getUrl returns null for it and no reverse lookup ever returns it.
         urlTable[eARFuncID.E_PUT_USER_SEND_DRIVER_MESSAGE_STATUS.ordinal()] = resourcePrefix + "cdms/order/message/driver/verify?";
+
+        // Every slot is final from here on, so the reverse index built now stays in step with
+        // getUrl for the life of this instance. It must run after the last assignment above.
+        buildPathIndex();
     }
 
     private void fade() {}
 
     /**
+     * Walks the IDs in declaration order and files each assigned slot under its normalized path.
+     * Iterating values() rather than the array keeps every list ordered by declaration. The
+     * sentinel E_AR_FUNC_ID_MAX is skipped because its ordinal equals the table length.
+     */
+    private void buildPathIndex() {
+        Map<String, List<eARFuncID>> index = new HashMap<String, List<eARFuncID>>();
+        for (eARFuncID id : eARFuncID.values()) {
+            if (id == eARFuncID.E_AR_FUNC_ID_MAX) {
+                continue;
+            }
+            String key = normalizePath(urlTable[id.ordinal()]);
+            if (key == null) {
+                continue;
+            }
+            List<eARFuncID> ids = index.get(key);
+            if (ids == null) {
+                ids = new ArrayList<eARFuncID>();
+                index.put(key, ids);
+            }
+            ids.add(id);
+        }
+        for (Map.Entry<String, List<eARFuncID>> entry : index.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        pathIndex = index;
+    }
+
+    /**
+     * Reduces a stored path or a caller's URL to the form used as an index key: the query and
+     * fragment are cut off at the first '?' or '#', and a scheme and host, when present, are cut
+     * off up to the first '/' after "://". Case and trailing slashes are kept as they are. Returns
+     * null for null input and for a URL that has a host but no path.
+     */
+    private static String normalizePath(String url) {
+        if (url == null) {
+            return null;
+        }
+        String path = url;
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        int scheme = path.indexOf("://");
+        if (scheme >= 0) {
+            int slash = path.indexOf('/', scheme + 3);
+            if (slash < 0) {
+                return null;
+            }
+            path = path.substring(slash);
+        }
+        return path;
+    }
+
+    /**
      * The path stored for the ID, without the host; RequestManager puts the host in front.
+     * findFuncID and findFuncIDs go the other way, from such a path or a full URL back to IDs.
      */
     public final String getUrl(eARFuncID handler) {
         // Reads by ordinal with no checks. A null handler throws NullPointerException from
@@ -501,4 +590,30 @@
         // getUrl(E_ORDER_LIST) returns "/resource/m/ucar/cdms/order/list?".
         return urlTable[handler.ordinal()];
     }
+
+    /**
+     * Finds the ID whose stored path matches the path part of the given URL. The URL may be a
+     * bare path as getUrl returns it, the same with query parameters appended, or a full URL with
+     * scheme and host in front, as RequestManager builds it. When several IDs share the path, the
+     * one declared first in eARFuncID is returned. Returns null when no ID matches, including for
+     * a null URL. Example: "/resource/m/ucar/cdms/order/list?page=1" gives E_ORDER_LIST.
+     */
+    public final eARFuncID findFuncID(String url) {
+        List<eARFuncID> ids = findFuncIDs(url);
+        return ids.isEmpty() ? null : ids.get(0);
+    }
+
+    /**
+     * Every ID whose stored path matches the path part of the given URL, in declaration order.
+     * Passing getUrl(id) lists the IDs that share an endpoint with id. The list is unmodifiable and
+     * is empty, never null, when nothing matches.
+     */
+    public final List<eARFuncID> findFuncIDs(String url) {
+        String key = normalizePath(url);
+        if (key == null) {
+            return Collections.<eARFuncID>emptyList();
+        }
+        List<eARFuncID> ids = pathIndex.get(key);
+        return ids == null ? Collections.<eARFuncID>emptyList() : ids;
+    }
 }
